When components are sorted onto another floor, the groups they leave behind are meant to disappear once nothing is left in them. That works only for the innermost group. If a group held nothing but a subgroup, and that subgroup is vacated, the subgroup goes but the outer group stays on the old floor as an empty shell that has to be deleted by hand. Please make the cleanup take away the whole nest of vacated groups, at any depth. Groups that still hold a component, or an empty group that no component left, must stay.

The last step of resortComponents is supposed to remove the original groups that have no children left. It goes through the keys of groupInfo, takes the second element of each, which is a group on the path a component came from, and keeps those for which isEmpty answers true. That collection goes to Delete.headlessDelete in one call, after every move has been made.

The flaw is that all groups are tested before any of them is deleted. A group whose only child is another vacated group is not empty at that moment, because the inner group is still sitting in it. The inner one qualifies, the outer one does not, and nothing looks at the outer one again after the delete. So the result is right for a single level of grouping and wrong for anything deeper.

Take a floor with a group G that holds only a group H, and H holds a single component that belongs one floor up. After the move H has zero children and G has one, namely H. Under the present test toRemove contains H alone, so H is deleted and G stays behind with nothing in it. With three levels it is worse, since two shells remain. Sorting again probably does not help either, because the component already sits on its proper floor by then and its old groups are no longer looked at.

What I want is a different meaning of empty: a group is vacated when every child it still has is itself a vacated group. That can be settled in one sweep if the inner groups are decided before the outer ones. The order is already available. Paths are recorded from the floor down and the map is linked, so a group always enters ahead of the groups inside it. Copying the groups into a linked identity set drops the repeats that come from several components sharing a path, and walking that set backwards visits the inner groups first. Since the cleanup now leans on that order, I want a comment saying so where groupInfo is declared.

The check itself counts. It starts from the number of children and subtracts one for each child group already known to be vacated; zero means the group can go. For G and H above, H starts at zero and is vacated, then G starts at one, loses one for H and is vacated too. If G also held a second component that stays, it would start at two, end at one and be kept, and only H would be deleted, exactly as happens today.

Next is what to hand to the delete. Passing both G and H would ask for H to be deleted on its own although it already goes with G, and I don't want to depend on how the delete copes with such overlap. So I pass only the outermost vacated groups, meaning those whose parent in the hierarchy is not vacated as well. In the example that is G, because its parent is the floor, and the floor is never among the candidates. This does hand the delete a group that still contains empty groups, which it should take as it would any group with contents; that is worth confirming, together with undo bringing the nest back whole.

The obvious alternative is to repeat the present loop, deleting the empty groups and testing again until none turn up. It is shorter, but it makes one delete call per level and so probably spreads a single cleanup over several undo entries. It also relies on each delete being reflected in isEmpty before the next round. Working out the answer first keeps the single headlessDelete call at the end, with the same arguments otherwise.

I want to stay careful about what counts as a candidate. Only groups on an original path are considered, so an empty group that someone set up in advance and that no component left is not touched. If such a group sits inside G, it counts as a remaining child and G stays as well. That seems right to me, since deleting G would take away something the sort never dealt with.

The signature of resortComponents stays as it is. NewFloor calls it directly, and the sort, transform and manipulator code calls updateComponentFloors, which probably ends up here, so all of them gain the fuller cleanup without any change of their own. The method comment says nothing about groups being deleted, so I would state that there too.

A test should build the nested case with two and three levels and check that the old floor keeps none of the groups while the component arrives under groups of the same names. It should also pin the cases that must not change: an outer group with a component that stays, an outer group with an untouched empty sibling, and a single vacated group directly under the floor. A case with two components leaving through different subgroups of one group is useful as well, since there the outer group goes only when both subgroups are vacated.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,11 @@
 		resortComponents(data, comps, data.floors.getMembers(Floor.class));
 	}
 	
-	/** Move critical components to the right groups corresponding to the floors they're on. */
+	/**
+	 * Move critical components to the right groups corresponding to the floors they're on.
+	 * Groups that are vacated by this are deleted, including those left with nothing but
+	 * other vacated groups.
+	 */
 	public static void resortComponents(MerlinData data, Collection<? extends IEgressComp> comps, Collection<? extends Floor> floors) {
 		// Nothing can move without components or target floors, so the final delete is skipped
 		// too.
@@ -78,6 +83,8 @@
 		// figure out the floor each object belongs to, and where it should be
 		// if a desired floor already exists, we can use it
 		// otherwise, we need to create it
+		// The keys go in from the floor down, so a group always comes ahead of the groups inside
+		// it; the cleanup at the end counts on that order.
 		Map<Pair<Floor, Composite<?>>, Composite<?>> groupInfo = new LinkedIdentityHashMap<>();
 		// Keyed by destination group so each destination gets a single move call; the linked map
 		// keeps moves in the order they were found.
@@ -102,16 +109,14 @@
 			ChangeGroupAction.move(data, entry.getValue(), entry.getKey(), entry.getKey().getChildren().size());
 		}
 		
-		// remove the original groups that have no children left
-		Set<Composite<?>> toRemove = new LinkedIdentityHashSet<>();
-		// The second element of each key is a group on an original path. It is checked only after
-		// all moves, once the components have left it.
+		// remove the original groups that have nothing left in them
+		Set<Composite<?>> oldGroups = new LinkedIdentityHashSet<>();
+		// The second element of each key is a group on an original path. The groups are checked
+		// only after all moves, once the components have left them.
 		for (Pair<Floor, Composite<?>> group : groupInfo.keySet()) {
-			if (group.v2.isEmpty()) {
-				toRemove.add(group.v2);
-			}
-		}
-		Delete.headlessDelete(data, toRemove, true);
+			oldGroups.add(group.v2);
+		}
+		Delete.headlessDelete(data, findVacatedGroups(data, oldGroups), true);
 	}
 	
 	/**
@@ -123,6 +128,43 @@
 			parent = data.hierarchy.getParent(parent);
 		}
 		return (Floor) parent;
+	}
+	
+	/**
+	 * Finds the groups that can be deleted after their components have moved away.
+	 * @param data The data for the active model
+	 * @param oldGroups The groups the components came from, each one ahead of the groups inside it
+	 * @return The outermost vacated groups; vacated groups inside them are not listed separately
+	 */
+	private static Set<Composite<?>> findVacatedGroups(MerlinData data, Set<Composite<?>> oldGroups) {
+		// work from the inside out, so the groups inside a group are settled before the group itself
+		List<Composite<?>> innerFirst = new ArrayList<>(oldGroups);
+		Collections.reverse(innerFirst);
+		
+		Set<Composite<?>> vacated = new LinkedIdentityHashSet<>();
+		for (Composite<?> group : innerFirst) {
+			if (isVacated(group, vacated)) {
+				vacated.add(group);
+			}
+		}
+		
+		// a group inside another vacated group goes along with it
+		Set<Composite<?>> outermost = new LinkedIdentityHashSet<>();
+		for (Composite<?> group : oldGroups) {
+			if (vacated.contains(group) && !vacated.contains(data.hierarchy.getParent(group))) {
+				outermost.add(group);
+			}
+		}
+		return outermost;
+	}
+	
+	/** A group is vacated if every child it still has is a vacated group itself. */
+	private static boolean isVacated(Composite<?> group, Set<Composite<?>> vacated) {
+		int numLeft = group.getChildren().size();
+		for (Composite<?> child : group.getMembers(Composite.class)) {
+			if (vacated.contains(child)) numLeft--;
+		}
+		return (numLeft == 0);
 	}
 	
 	// assumes the object does not belong in *the same* group that it belongs to now
